Game scripts can only drive the app today. They cannot check that the game received an event or that a view appeared, so a script run has to be read by eye. Scripts should be able to state what they expect and fail when it does not happen.

The script runner reads each line and splits it into a first word and the rest. "tap" clicks a view, "wait" advances the main looper, "#" and blank lines are skipped, and anything else is dispatched as an event with JSON data. Everything the game receives is printed and stored in `received` as "type data". A script can cause events but has no way to assert on them. The only assertion a script can trigger itself is a "tap" on text nothing shows. Checks live only in separate JUnit tests such as the one that calls `launch`, `play` and `received` directly.

I want two assertion commands in the same style as "tap". "expect LINE" fails unless `received` holds a line equal to LINE. "showing TEXT" fails unless `viewsShowing(TEXT)` finds at least one view. Both throw AssertionError, as "tap" already does, so the test fails with a clear message. The "expect" message includes the whole `received` list so the mismatch is visible.

I check "has been received since the launch", not "is the next unchecked line". The other test clears `received` in the middle of its run, so a cursor into the list could point past its end. Containment needs no state and keeps the list untouched for callers.

Both checks run before the trailing idle, but the previous line has already idled, so its posted work has finished. With only the command word, as in "expect" alone, there is no `words[1]`, and the lookup throws just as a bare "tap" does. The only lines that change meaning are ones whose first word is "expect" or "showing". Before, those were dispatched as events. No game event carries either name, and the other test passes event names such as "/c/showAdvResult", so its lines behave as before.

Take "expect /c/closeAdvResult {}". Today it would dispatch an event named "expect", but its data "/c/closeAdvResult {}" fails to parse as JSON and throws before any dispatch. With the change, it passes only when exactly that line was recorded. "showing Banner ad" will pass while the banner is up and fail once it is closed.

@@ -37,7 +37,9 @@
  * The app's start: plays the game's part under Robolectric. It launches ULSplashActivity, prints
  * what the game receives, then runs the script that -Dgame names, a line at a time:
  * "EVENT JSON" dispatches an event, "tap TEXT" clicks the newest view showing TEXT,
- * "wait SECONDS" lets that much main-looper time pass, and "#" starts a comment.
+ * "wait SECONDS" lets that much main-looper time pass, "expect LINE" fails unless the game has
+ * received LINE since the launch, "showing TEXT" fails unless a view shows TEXT, and "#" starts
+ * a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRun {
@@ -98,6 +100,16 @@
             // Views are collected depth first with children in index order, so the last match is
             // the latest added among its siblings.
             views.get(views.size() - 1).performClick();
+        } else if (words[0].equals("expect")) {
+            // LINE is compared whole with the lines in received, e.g. "expect eventULAccountTask
+            // {}". Any line since the launch matches, so the order of events is not checked.
+            if (!received.contains(words[1])) {
+                throw new AssertionError("Not received: " + words[1] + "\nReceived: " + received);
+            }
+        } else if (words[0].equals("showing")) {
+            if (viewsShowing(words[1]).isEmpty()) {
+                throw new AssertionError("No view shows " + words[1]);
+            }
         } else if (words[0].equals("wait")) {
             // Advances the main looper's clock and runs the delayed tasks that fall due, such as
             // the reward video's end after 15 seconds.
